`Car.hasBound()` disagrees with `getBindingStat()`. The status text maps binding "1" to 绑定 and "2" to 解绑, but `hasBound()` returns true for "2". Unbound cars therefore count as bound and bound cars as unbound. `hasBound()` should report true exactly when the status reads 绑定.

`Car` decodes the server's `binding` string in two places. `getBindingStat()` switches on the literals "1" → 绑定 and "2" → 解绑, and returns 未知 for null or anything else. Its doc comment states the same mapping. `hasBound()` returns `binding != null && binding.equals("2")`, so it answers yes precisely for the code the status method calls 解绑. A car with binding "1" shows 绑定 in the label but `hasBound()` returns false. A car with binding "2" shows 解绑 but `hasBound()` returns true. The cause is two independent copies of the same magic strings, with one of them picking the wrong literal.

I could just change "2" to "1" in `hasBound()`, but the same drift could happen again. Both methods should read the codes from one place. I'll give `Car` two private compile-time constants for the bound and unbound codes. Because they are `static final String` values initialised with literals, they remain valid `case` labels. The switch in `getBindingStat()` can use them directly, and `hasBound()` can compare against the bound constant. Keeping the constants private leaves the public surface of `Car` unchanged. The `binding` field stays a plain String, so Gson mapping and the stored "1"/"2" protocol are untouched. Writing the check as `BINDING_BOUND.equals(binding)` also handles a null `binding` from Gson without a separate guard, so the null behaviour stays as it is (false).

The edge cases match the status method. An empty string (the initial value), null, or an unknown code all give 未知 from `getBindingStat()` and false from `hasBound()`. Examples: for binding "1", `hasBound()` currently gives false and will give true, with the label 绑定 in both cases. For binding "2", it currently gives true and will give false, with the label 解绑. Callers that toggle UI on `hasBound()` probably rely on the inverted value today and should be checked so they don't invert it again. The doc comment on `hasBound()` should spell out the mapping.

A test should pin "1" → true/绑定, "2" → false/解绑, and null, "" and "3" → false/未知.

@@ -26,7 +26,10 @@
         @SerializedName("name") public String insComName;
         public String sn;
         public String is_default = ""; // "1" 为默认
-        public String binding = "";
+        public String binding = ""; // "1" 绑定, "2" 解绑
+        /** Server codes for binding; shared by getBindingStat() and hasBound() so they never disagree. */
+        private static final String BINDING_BOUND = "1";
+        private static final String BINDING_UNBOUND = "2";
         public String vehicle_openid; //车openid
         public String brandId; //品牌Id;
         public String score;
@@ -41,10 +44,10 @@
 
             String stat = "未知";
             switch (binding) {
-                case "1":
+                case BINDING_BOUND:
                     stat = "绑定";
                     break;
-                case "2":
+                case BINDING_UNBOUND:
                     stat = "解绑";
                     break;
                 default: break;
@@ -53,8 +56,13 @@
             return stat;
         }
 
+        /**
+         * True only when binding is "1" (绑定), matching getBindingStat(). "2" means the car has
+         * been unbound; null, empty or any other code means the state is unknown and counts as
+         * not bound.
+         */
         public boolean hasBound() {
-            return binding != null && binding.equals("2");
+            return BINDING_BOUND.equals(binding);
         }
 
         /**
